Voice-lift EQ notifications that carry a cut on any band are ignored today. The parser only accepts gain fields written as non-negative numbers, so a line with a gain such as -3 in any band fails the full-line match. It is then logged as unmatched and no band-1 Off/On update is sent. EQ gains are signed dB values, and cutting a band is normal use. One attenuated band should not hide the band-1 enable state. Gains with a leading minus sign should be accepted. Every other field should keep today's strict rules.

The handler checks the whole notification against one long anchored regular expression before it reads the band1Enabled group. Every numeric field uses the same pattern, an optional-free (?:0|[1-9]\d*). That includes frequency1..4, gain1..4 and q1..4. The comment above the pattern says so directly: numbers must be non-negative, and a negative gain makes the whole line fail. If matches() returns false, the method logs "Message did not match success pattern" at info level and returns without calling adapter.update.

That is the bug. Gain is the one field in each band that is signed by nature, because an EQ band boosts or cuts. A cut of a few dB on any band is ordinary device state. Today that state makes the whole message disappear, even though the handler only cares about the band-1 enable flag, which is three fields before gain1. For example, take "g_voicelift_eq 0000 0A NC 1,1,2,1000,-3,7,0,500,0,7,0,2000,0,7,0,1,8000,0,7,0". The gain1 group cannot consume "-3", so the match fails, the info line is written, and the adapter never learns that band 1 is On. The same happens if the negative value sits in gain2, gain3 or gain4. Band 1 has nothing to do with it, yet the update is lost.

The fix is confined to the gain groups. They should accept an optional leading minus in front of the same no-leading-zeros number. Frequency and q keep the unsigned form, because a negative frequency or Q is not meaningful and should still reject the line. The enable flags, filter types, unit number and eqMode groups stay exactly as they are.

I could add "-?" inline four times in the existing one-line pattern. That line is already hard to read, though, and hand-editing four spots in it is easy to get wrong. Instead I build the pattern from two small local strings, one for an unsigned number and one for a signed number, and concatenate the pattern band by band, one line per band. Then each band's field order is visible at a glance, and the four gain groups clearly share one definition. The group names and their order do not change, so matcherSuccess.group("band1Enabled") still finds the second field. The anchoring and the full-line semantics (^ … $ with matches()) also stay the same. Counting the groups gives one for eqEnabled, five for band 1, four each for bands 2 and 3, five for band 4 and one for eqMode, which is twenty, as before.

Edge cases. I write the signed form as "-?" followed by the unsigned form, so "-0" is accepted. A device that prints a zero cut that way should not lose the band-1 update. That leniency does no harm, because gains are never reported. A plus sign is still rejected, and so are leading zeros such as "05" or "-05", so the "no leading zeros" rule in the comment still holds for every numeric field. Whitespace around commas is still not allowed. I am not changing how the flag is mapped. band1Enabled can only be "0" or "1", so it parses to index 0 or 1 and goes to adapter.update on the fixed path as before.

Callers do not change. The message router constructs the response with an adapter and calls process(message) per line. It passes the same strings and sees the same updates for every line that matched before. The only visible difference is that lines with negative gains now produce an update instead of an info log.

Two comments have to change with the code. The field-order comment above the pattern currently promises that a negative gain fails the line, so it must say that gains are signed while frequency and q stay non-negative. The header comment should also mention that gains may carry a minus sign, since it describes what the match accepts.

A test should pin down several cases. The example line above should now yield update("eqBand/eqBand/voiceLiftEqBandEnabled", 1). A line with "-6" only in gain4 and band1Enabled "0" should yield 0. A negative frequency or q, such as "-1000" in frequency1, should still yield no update. A gain written "05" or "+3" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a voice-lift EQ notification carrying twenty comma-separated values and reports only
  * whether band 1 is enabled. The band-1 flag is mapped onto a two-entry Off/On list, and the
- * resulting index is sent to the adapter under a fixed path. Any line that fails the full-line
- * match is logged at info level and produces no update.
+ * resulting index is sent to the adapter under a fixed path. Gain fields may carry a leading
+ * minus sign, since bands can cut as well as boost. Any line that fails the full-line match is
+ * logged at info level and produces no update.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -23,9 +24,17 @@
         // The fields run in this order: EQ enable, then band 1 (enable, filter type 0 to 2,
         // frequency, gain, q). Bands 2 and 3 follow with enable, frequency, gain and q but no
         // filter type. Band 4 has a filter type again, and the EQ mode bit comes last. Numbers
-        // must be non-negative with no leading zeros, so a negative gain or a value like "05"
-        // makes the whole line fail.
-        String refinedPatternSuccess = "^g_voicelift_eq 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<eqEnabled>[01]),(?<band1Enabled>[01]),(?<filterType1>[012]),(?<frequency1>(?:0|[1-9]\\d*)),(?<gain1>(?:0|[1-9]\\d*)),(?<q1>(?:0|[1-9]\\d*)),(?<band2Enabled>[01]),(?<frequency2>(?:0|[1-9]\\d*)),(?<gain2>(?:0|[1-9]\\d*)),(?<q2>(?:0|[1-9]\\d*)),(?<band3Enabled>[01]),(?<frequency3>(?:0|[1-9]\\d*)),(?<gain3>(?:0|[1-9]\\d*)),(?<q3>(?:0|[1-9]\\d*)),(?<band4Enabled>[01]),(?<filterType4>[012]),(?<frequency4>(?:0|[1-9]\\d*)),(?<gain4>(?:0|[1-9]\\d*)),(?<q4>(?:0|[1-9]\\d*)),(?<eqMode>[01])$";
+        // must have no leading zeros, so a value like "05" makes the whole line fail. Gains are
+        // signed dB values and may carry a leading minus sign (e.g. "-3"); frequency and q must
+        // stay non-negative.
+        String number = "(?:0|[1-9]\\d*)";
+        String signedNumber = "-?" + number;
+        String refinedPatternSuccess = "^g_voicelift_eq 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<eqEnabled>[01]),"
+                + "(?<band1Enabled>[01]),(?<filterType1>[012]),(?<frequency1>" + number + "),(?<gain1>" + signedNumber + "),(?<q1>" + number + "),"
+                + "(?<band2Enabled>[01]),(?<frequency2>" + number + "),(?<gain2>" + signedNumber + "),(?<q2>" + number + "),"
+                + "(?<band3Enabled>[01]),(?<frequency3>" + number + "),(?<gain3>" + signedNumber + "),(?<q3>" + number + "),"
+                + "(?<band4Enabled>[01]),(?<filterType4>[012]),(?<frequency4>" + number + "),(?<gain4>" + signedNumber + "),(?<q4>" + number + "),"
+                + "(?<eqMode>[01])$";
         Pattern patternSuccess = Pattern.compile(refinedPatternSuccess);
         Matcher matcherSuccess = patternSuccess.matcher(message);
 
